Every time the followed-routes tab resumes or is shown again, it hides the route list and only shows the spinner until the server answers. If that reload fails, the user gets a toast over a blank page, even though the routes from the previous load are still in memory and are still what the add limit and the delete screen use. I want the last loaded routes to stay on screen while a reload runs and after a reload fails. A first load with nothing yet loaded should behave as it does today.

Today requestData sets both view_route and view_empty to GONE, shows the progress bar and calls querySubscribeLineList. Only the success callback makes one of the two content views visible again. querySubscribeLineFail hides the spinner and shows a toast, and nothing else. requestData runs from onResume and from onHiddenChanged when the fragment is unhidden. So every return from the add, delete or goods screens, and every tab switch back, hides the list the user was just looking at. If the network then fails, the page stays empty.

That empty page is misleading, because dataList is not cleared on failure. It still holds the routes from the last successful load. The adapter is built over that same list, and the five-route check on btn_add and the list passed to the delete screen both rely on it. The fragment already treats that list as valid for those actions. It just refuses to show it.

The fix is for visibility to depend on what dataList holds, not on the phase of the request. While loading, requestData keeps view_empty hidden as before. It sets view_route to VISIBLE when dataList has entries and to GONE when it is empty, and it shows the spinner. The first load of a fresh fragment starts with an empty dataList, so it looks exactly as it does now. Later reloads leave the old rows in place under the spinner. Whether the spinner overlays the list or sits beside it depends on the layout, which probably already allows both to be visible, since the spinner is a separate view. That still has to be checked on a device.

I want one place that decides between the list and the empty view. Today the success branch handles visibility in both of its halves, and the failure path would need the same decision. So I add a small private helper, showContent. It hides view_empty and shows view_route when dataList is non-empty, and does the reverse otherwise, so exactly one is visible. The success callback then becomes simpler. It replaces dataList in place (clear, plus addAll when the server returned routes), calls adapter.notifyDataSetChanged once, and calls showContent. The clearing on an empty or missing list stays as it is, so no stale route survives for the limit or the delete screen. Keeping the list in place rather than reassigning it matters, because the adapter and the click handler hold that same reference.

On failure, the spinner is hidden and the toast is shown as before. When dataList has routes, showContent is called so the list is definitely visible, without relying on what requestData left behind. When dataList is empty, I deliberately do not call showContent. It would show view_empty, which tells the user they follow no routes. After a failed first load we do not know that, so both views stay hidden and the toast is all that is shown, as today.

I considered two other approaches. One was to show view_empty on every failure, since it carries the add-route button. That would misstate the situation whenever the user really does have routes. The other was to skip the reload entirely when data is already present. That would break the point of reloading in onResume, which is to pick up changes made on the add and delete screens.

Some examples. Say the last successful load returned three routes, then the user comes back from a goods screen and the request fails. Today: view_route GONE, view_empty GONE, toast, blank page. With the change, the three rows stay visible during loading and after the toast, and tapping one still opens its goods sources with dataList.get(position). Now a reload that succeeds with an empty list. Today: view_empty visible and the list cleared. With the change the result is the same, through showContent. A fresh fragment whose first request fails shows the toast and no content view, as before.

Rows shown during a reload are the same objects the delete screen and the five-route check already use, so taps and button presses act on consistent data. dataList is a field of the fragment, and onCreateView rebuilds the adapter over it. So after a view recreation the previous routes appear at once while the fresh request runs, which fits the same intent.

The class header comment describes requestData as hiding both views, so it needs rewording. The comments inside requestData, the success callback and the failure callback also need updating. The existing comment on the five-route check, which talks about the list from the last successful load, stays true.

A test should pin down three things. After a successful load followed by querySubscribeLineFail, view_route is visible and view_empty is GONE. During a requestData that follows a successful load, view_route stays visible. A failure on the very first load leaves both views GONE. The existing check that the first page of MyGoodsActivity is this fragment is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists the routes the user follows and reloads them from the server whenever the fragment resumes
- * or is shown again after being hidden. requestData hides both the list and the empty view and
- * shows the spinner; querySubscribeLineSuccess then refills dataList, which the adapter renders,
- * and shows one of the two. Tapping a route opens its goods sources. The add button opens the add
+ * or is shown again after being hidden. requestData shows the spinner and keeps the routes of the
+ * last successful load on screen while it runs, hiding the list only when none are loaded;
+ * querySubscribeLineSuccess then refills dataList, which the adapter renders, and shows either the
+ * list or the empty view. A failed reload leaves the last loaded routes on screen. Tapping a route
+ * opens its goods sources. The add button opens the add
  * screen unless five routes are already held, and the delete button hands the whole current list
  * to the delete screen.
  */
@@ -181,12 +183,26 @@
      * 请求数据
      */
     private void requestData() {
-        // Both content views are hidden while loading. The success callback shows exactly one of
-        // them again, and the fail callback shows neither.
-        view_route.setVisibility(View.GONE);
+        // While loading, the routes of the last successful load stay visible so a reload does not
+        // blank the page. With no route loaded yet, both content views are hidden until a
+        // callback decides what to show.
         view_empty.setVisibility(View.GONE);
+        view_route.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         presenter.querySubscribeLineList(userInfo.getToken(), userInfo.getUserId());
+    }
+
+    /**
+     * Shows the route list when dataList holds routes and the empty view otherwise, never both.
+     */
+    private void showContent() {
+        if (dataList.isEmpty()) {
+            view_route.setVisibility(View.GONE);
+            view_empty.setVisibility(View.VISIBLE);
+        } else {
+            view_empty.setVisibility(View.GONE);
+            view_route.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -233,28 +249,30 @@
 
         GoodsRouteDataInfo info = apiResponse.getData();
         List<GoodsRouteInfo> data = info.getList();
-        // Non-empty data replaces the list in place and shows it; an empty or missing list falls
-        // to the else branch.
+        // Non-empty data replaces the list in place; an empty or missing list falls to the else
+        // branch. showContent then shows the list or the empty view to match.
         if (data != null && data.size() > 0) {
             dataList.clear();
             dataList.addAll(data);
-            view_route.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         } else {
             // No route is left, so none stays behind for the limit or the delete screen.
             dataList.clear();
-            adapter.notifyDataSetChanged();
-            view_empty.setVisibility(View.VISIBLE);
-        }
+        }
+        adapter.notifyDataSetChanged();
+        showContent();
     }
 
     @Override
     public void querySubscribeLineFail(int resultCode, String errorMessage) {
         LogUtils.logd(TAG, LogUtils.getThreadName() + "resultCode:" + resultCode + ",message:" + errorMessage);
         ToastUtils.showToast(getContext(), errorMessage);
-        // Only the spinner is hidden here. The list and empty views stay hidden from requestData,
-        // so the toast is all that is shown.
         progressBar.setVisibility(View.GONE);
+        // The routes of the last successful load stay on screen. With none loaded yet, both
+        // content views stay hidden from requestData and the toast is all that is shown, since
+        // the empty view would wrongly claim that no route is followed.
+        if (!dataList.isEmpty()) {
+            showContent();
+        }
     }
 
 }
